The tab's constructor mixes two jobs in one long block. It styles the badge inline, and it repeats the same wrap-content layout parameters for each of the three children. That makes the stacking order and the badge's look hard to see at a glance, and it invites the child layouts to drift apart on a later edit. Tidy the construction with no change to how the tab looks or behaves.

Today the constructor builds the icon and title views, then builds and styles the badge inline: white text, red background, starting as GONE. It then calls addView three times, each with its own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The stacking order (badge, icon, title) matters, because the LinearLayout is vertical. That order is buried among styling lines. The three identical layout expressions say "every child wraps its content" three times over. If someone later changes one of them, the children quietly stop matching.

I want two small private helpers next to the constructor. One builds the badge TextView with its fixed styling and returns it. The other adds a child with wrap-content parameters. The constructor then reads as: orientation and gravity, create the three views, add them in order. badgeView stays final. Assigning it once from a method result in the constructor is fine for a final field. The helper takes a plain View, so it needs an import of android.view.View next to the existing Gravity import.

I also considered a loop over an array of the three children. That would save a line or two, but the order would then hide inside an array literal. It also has no clear advantage over three named calls. I chose not to fold the title view's gravity into a helper as well, because the icon has no matching setup and a helper used once for one line is not worth it. I leave the refresh logic and the chained setters alone. They already share one refresh path, and the duplication I am after is only in construction.

Behaviour must be identical. The view creation order stays icon, title, badge, and the add order stays badge, icon, title. After construction, child 0 is still the badge: GONE, white on red, wrap-content in both dimensions. Child 1 is the icon and child 2 the title, both wrap-content. Take showBadge, which the bottom navigation probably calls with unread counts. With 3 the badge shows the text "3" and becomes VISIBLE, both before and after. With 0 it shows "0" but stays GONE, because the hidden state still comes from the same initial setting and the same `count > 0` check. The public fields iconView, titleView and badgeView keep their names and types, so the navigation view's accesses still compile.

A test should construct a tab and assert three things. The child at index 0 is badgeView and is GONE. Children 1 and 2 are the icon and title. Every child's LayoutParams has WRAP_CONTENT width and height. A second assertion should call showBadge(2) and check that the badge becomes visible with text "2".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +49,24 @@
         iconView = new ImageView(context);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        badgeView = new TextView(context);
-        badgeView.setTextColor(Color.WHITE);
-        badgeView.setBackgroundColor(Color.RED);
-        badgeView.setVisibility(GONE);
-        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        badgeView = createBadgeView(context);
+        // Stacked top to bottom: badge, icon, title.
+        addWrapped(badgeView);
+        addWrapped(iconView);
+        addWrapped(titleView);
+    }
+
+    private TextView createBadgeView(Context context) {
+        // Starts hidden; showBadge reveals it for positive counts.
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public NewMainTabMenu setTitle(int title) {
